The inventory tests only follow the missing-price question when the user declines it. Also cover the user who agrees to count a position without a price, and check that nothing is stored before that agreement, so that a lost or premature count is caught.

The present check answers the missing-price question with the negative button, waits, and asserts that txtPu_doc has focus. It then types 1.25 and accepts 8, which gives 8 x 1.25 = 10.00. Nothing between the refusal and the new price looks at the stored row. If the screen wrote the count before asking, the later save would overwrite it and the check would still pass. The affirmative answer is not exercised on that path either.

I want both answers pinned by what ends up in the table. After the refusal, pozitie should still give 0|0.00|0|false|S1 for 0000000021. For the affirmative answer I prefer a separate test, because the existing one goes on to use the same position with a real price, and confirming there would change its starting state. Setting the row back with an extra update would work too, but a fresh database is clearer. The existing helpers cautare, caut, urmatorul, accept and pozitie are enough, so no new support code is needed.

With an input of 8 and the price left at 0, the new test expects the row to stay at 0|0.00|0|false|S1 while the question is open. Once the positive button is pressed, it expects 8|0.00|0|true|S1 and a finishing screen. The amount is zero because the price is zero, yet the count and the lansat mark must be there. If confirming merely closed the screen, the row would remain 0|0.00|0|false|S1 and the test would fail on it.

The button click is probably delivered through the main looper, as the refusal path already suggests by waiting after its click, so I wait the same way before asserting. That the affirmative answer saves straight away and closes the screen is my inference from how the question works, and it still has to be checked by running the test against sinventar. Only test coverage changes; the application behaves as before.

@@ -390,6 +390,8 @@
             d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Ecran.asteapta(() -> true);
             assertTrue(p.findViewById(R.id.txtPu_doc).hasFocus());
+            // The refused count of 8 leaves the stored row untouched.
+            assertEquals("0|0.00|0|false|S1", pozitie("0000000021"));
             ((TextView) p.findViewById(R.id.txtPu_doc)).setText("1.25");
             accept(p, "8");
             // 8 x 1.25 = 10.00, and the lot S1 is kept.
@@ -432,6 +434,24 @@
     }
 
     @Test
+    public void pozitiaFaraPretSeSalveazaDupaConfirmare() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            // INV2: pozitia are pretul 0 si se alege continuarea fara pret
+            scaut_inventar s = cautare(inventare(baza, ""), 0, DialogInterface.BUTTON_POSITIVE);
+            caut(s, "APA1", "", "");
+            sinventar p = urmatorul(s, sinventar.class);
+            accept(p, "8");
+            // While the question about the missing price is open, nothing is saved.
+            assertEquals("0|0.00|0|false|S1", pozitie("0000000021"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Ecran.asteapta(() -> true);
+            assertTrue(p.isFinishing());
+            // The count is kept with price 0: 8 x 0 = 0.00, and lansat becomes true.
+            assertEquals("8|0.00|0|true|S1", pozitie("0000000021"));
+        }
+    }
+
+    @Test
     public void pretulStersSauCantitateaCuVirgulaNuInchidEcranul() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             // INV2: pozitia fara pret, deci pretul se poate scrie
